The link routing in the fragment's WebView client is hard to read and risky to extend. Every map app scheme has its own branch that repeats the same launch-and-return pattern. The Gaode prompt is tied to two prefixes inside one condition. The attachment check is a nine-way chain of endsWith calls, followed by a twenty-line dialog built inline. I want the supported map schemes and attachment extensions each listed once, in one place, so a new scheme or file type is a one-line addition. Routing, prompts, dialog texts and the order in which rules apply must stay exactly as they are.

Every navigation the page starts passes through shouldOverrideUrlLoading in PageWebViewClient. It tests the URL against a run of rules in a fixed order. First come the map apps. A URL starting with androidamap:// or amapuri:// goes to launchExternalApp with the Gaode prompt, baidumap:// with the Baidu prompt, and qqmap:// with the Tencent prompt. Next, a URL containing alipays: is parsed as an intent URI and started. Then any URL ending in one of nine office or archive extensions opens a confirmation dialog. A URL ending in /back finishes the activity. Everything else goes to Cordova's default handling.

The three map branches have the same body: call launchExternalApp with requireContext(), the URL and a prompt, then return true. The only thing that differs is data, a prefix or two and a message. Adding another map app today means copying a whole branch. The Gaode case also shows the shape is wrong: one prompt serves two prefixes, and that is written as an or inside the condition, not as data.

The attachment rule has the same problem. Its condition spans three lines and calls url.endsWith nine times, for .xls, .doc, .ppt, .pdf, .xlsx, .docx, .pptx, .rar and .zip. Below it, the branch builds an AlertDialog inline with two anonymous listeners. That block is about twenty lines in the middle of a method whose job is deciding where a URL goes. The routing decision and the dialog are mixed together, so the overall order of rules is hard to follow.

My plan is to move the data into two static tables near the fields. The first holds the map apps. Each row has the prompt first, followed by the prefixes that prompt covers, so the Gaode row carries androidamap:// and amapuri:// together. The second table is a plain array of the nine extensions. A static helper walks the map table in order and returns the prompt of the first row with a matching prefix, or null. A second static helper reports whether the URL ends with any listed extension. The dialog becomes a fragment method taking the attachment URL. Its title, button texts and ACTION_VIEW intent stay exactly as they are now.

With those pieces, shouldOverrideUrlLoading shrinks to one line per rule. It asks for a map prompt; if it gets one, it launches and returns true. It then keeps the alipays branch unchanged, asks whether the URL is an attachment, and if so shows the dialog and returns true. The /back and default branches stay as they are. The comment about map schemes going to an external app remains true, so I keep it above the lookup.

I also considered a LinkedHashMap from prefix to prompt. That needs new imports and static initialisation code, and it would still repeat the Gaode prompt once per prefix. An enum of map apps would be tidy, but it is heavy for three entries used in one place. A two-dimensional String array is already in the style of this file, needs no imports, and keeps insertion order with no extra effort. I also considered a regular expression for the extensions. It would be shorter, but it is harder to scan and easy to get subtly wrong, for example by matching a dot anywhere. A loop over an explicit list is easier to read.

Order matters, and I have to keep it. All map prefixes are checked before alipays, alipays before attachments, and attachments before /back. The helpers are only called where the old conditions stood, so that order holds. Within the map table I keep the rows as the branches were written: Gaode, then Baidu, then Tencent. The prefixes cannot overlap one another, so row order cannot change which prompt wins. Keeping the rows in that order still makes the table read like the old code.

Take a URL that begins with baidumap:// and contains alipays: somewhere in its query. Today the second branch matches first and launchExternalApp gets the Baidu prompt. In the new code the lookup returns the Baidu row's prompt before the alipays test is reached, so the result is the same. Now take a link ending in report.docx. Today endsWith(".doc") is false, because the string ends in "x", and endsWith(".docx") is true, so the dialog appears. The loop over the extension array gives the same answer, since it is the same set of endsWith calls.

Case sensitivity also stays the same. A link ending in .PDF matches nothing today, because String.endsWith compares exactly, and the helper uses the same call, so it still matches nothing and falls through to Cordova. I am deliberately not lowercasing here. Doing so would change which links open the dialog, and this task is only about structure.

The null return from the map lookup is the one new contract. shouldOverrideUrlLoading must test it before calling launchExternalApp. Otherwise an ordinary http URL would reach launchExternalApp with a null prompt and be sent to an external app, a behaviour change. I keep the null check right at the call site. The helpers are static because they read only their tables and argument. I name their parameters something other than url so they do not shadow the fragment's url field.

The dialog method moves from the inner class to the fragment. The anonymous listener calls startActivity and the builder uses getActivity(). Inside PageWebViewClient those calls already resolved to the fragment's own methods, since the client extends SystemWebViewClient and not a Context. So moving the code changes nothing about which activity starts the intent. The attachment URL must be final or effectively final for the listener to capture it, and I declare the parameter final.

Callers are untouched. FragmentFactory builds the fragment through newInstance, and the navigation test only checks that WebViewFragment is the chosen class. Neither depends on how links are routed inside the WebView. No public or protected member changes name or signature. DialogInterface, Uri and AlertDialog are still used, so every import stays and none is needed.

A test should pin down the routing table through these helpers. Each of the four map prefixes should yield its own prompt, with both Gaode prefixes yielding the same text. An http URL and an alipays URL should yield no prompt. Each of the nine extensions should count as an attachment, while the same names in upper case, or an extension in the middle of a path, should not. A Robolectric case that drives shouldOverrideUrlLoading with a Baidu URL and with a .zip link would confirm that the rule order still holds end to end.

@@ -75,6 +75,22 @@
      * CordovaContextWrapper.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Map apps whose links are handed to an external app. Each row holds the prompt shown when no
+     * app handles the link, followed by the URL prefixes that prompt covers; rows are checked in
+     * order.
+     */
+    private static final String[][] MAP_APPS = {
+            {"未检测到高德地图客户端，请安装后重试。", "androidamap://", "amapuri://"},
+            {"未检测到百度地图客户端，请安装后重试。", "baidumap://"},
+            {"未检测到腾讯地图客户端，请安装后重试。", "qqmap://"},
+    };
+    /**
+     * Endings that mark a link as a downloadable attachment; matching is case-sensitive.
+     */
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
     private TextView titleView;
     /**
      * Set true by onReceivedError and reset by the refresh button and reloadPage; onPageFinished
@@ -415,14 +431,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Map app schemes go to an external app; returning true keeps the WebView from trying
             // to load them.
-            if (url.startsWith("androidamap://") || url.startsWith("amapuri://")) {
-                launchExternalApp(requireContext(), url, "未检测到高德地图客户端，请安装后重试。");
-                return true;
-            } else if (url.startsWith("baidumap://")) {
-                launchExternalApp(requireContext(), url, "未检测到百度地图客户端，请安装后重试。");
-                return true;
-            } else if (url.startsWith("qqmap://")) {
-                launchExternalApp(requireContext(), url, "未检测到腾讯地图客户端，请安装后重试。");
+            String mapAppPrompt = findMapAppPrompt(url);
+            if (mapAppPrompt != null) {
+                launchExternalApp(requireContext(), url, mapAppPrompt);
                 return true;
             } else if (url.contains("alipays:")) {
                 try {
@@ -434,27 +445,8 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") ||
-                    url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") ||
-                    url.endsWith(".rar") || url.endsWith(".zip")) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("是否下载此附件？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Hands the attachment URL to whatever app handles ACTION_VIEW for
-                                // it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+            } else if (isAttachmentUrl(url)) {
+                confirmAttachmentDownload(url);
                 return true;
             } else if (url.endsWith("/back")) {
                 getActivity().finish();
@@ -477,6 +469,52 @@
         } catch (Exception e) {
             new AlertDialog.Builder(context).setMessage(prompt).setNegativeButton("知道了", null).show();
         }
+    }
+
+    /**
+     * Returns the prompt of the first map app whose prefix starts the link, or null when the link
+     * belongs to no listed map app.
+     */
+    private static String findMapAppPrompt(String link) {
+        for (String[] mapApp : MAP_APPS) {
+            for (int i = 1; i < mapApp.length; i++) {
+                if (link.startsWith(mapApp[i])) {
+                    return mapApp[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAttachmentUrl(String link) {
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            if (link.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before handing the attachment URL to whatever app handles ACTION_VIEW for it.
+     */
+    private void confirmAttachmentDownload(final String attachmentUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("是否下载此附件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class ProgressChromeClient extends SystemWebChromeClient {
